The consent tests only build TC strings that list vendors as consented. A vendor may instead be listed for legitimate interest alone, and nothing checks that hasConsent refuses it. Cover that case, so such a listing can never quietly pass for consent.

The tcString helper fills in purposes, consented vendors and purposeOneTreatment, and leaves everything else fixed. A vendor passed to it is consented, and one left out is absent from the string. TCF v2 has a third state: the vendor section for legitimate interest is separate from the one for consent, so a vendor can appear in the first and not in the second. A check that read the wrong section, or accepted either one, would give a wrong yes that no string from this helper can expose.

I want the helper to take a further list for vendors with legitimate interest, defaulting to empty and placed last, so calls that pass only the present arguments keep building the same strings. The encoder's builder has a method for this section next to addVendorConsent, so the strings stay real ones. Writing a fixed encoded string into a test would also work, but nobody could read from it which vendor sits where. The helper's comment on which fields vary has to mention the new list as well.

With purposes 1 and 2 and vendors holding only 8, the present helper yields a string in which vendor is simply missing, so a refusal says nothing about legitimate interest. With vendor also in the new list, the string does mention it, and the expected answer is still false. Vendor 8 in that same string should get true, which shows that the string decodes and that purpose 1 is not the cause of the refusal.

The opposite mistake deserves a case too: a vendor listed in both sections has consented, so the extra listing must not take that away. GDPR has to apply in both cases, so gdprApplies is stored as 1; with 0 consent would be assumed and the refusal could not show. ConsentUtil probably looks only at the consent section already, in which case these tests pin its behaviour down; that still has to be checked by running them.

@@ -40,14 +40,20 @@
         editor.commit()
     }
 
-    /** A real TCF v2 string with the given purposes and vendors consented. */
-    private fun tcString(purposes: List<Int>, vendors: List<Int>, purposeOneTreatment: Boolean = false): String {
-        // Only the purposes, the vendors and purposeOneTreatment change between strings; the other
-        // fields are fixed so the encoder gets a complete v2 string.
+    /**
+     * A real TCF v2 string with the given purposes and vendors consented. The vendors in
+     * legitimateInterests are listed for legitimate interest, which is separate from consent.
+     */
+    private fun tcString(purposes: List<Int>, vendors: List<Int>, purposeOneTreatment: Boolean = false,
+                         legitimateInterests: List<Int> = emptyList()): String {
+        // Only the purposes, the two vendor lists and purposeOneTreatment change between strings;
+        // the other fields are fixed so the encoder gets a complete v2 string.
+        val interests = legitimateInterests.distinct()
         val builder = TCStringEncoder.newBuilder().version(2).cmpId(10).cmpVersion(1).consentLanguage("EN")
             .vendorListVersion(100).tcfPolicyVersion(2).publisherCC("DE").purposeOneTreatment(purposeOneTreatment)
         purposes.forEach { builder.addPurposesConsent(it) }
         vendors.forEach { builder.addVendorConsent(it) }
+        interests.forEach { builder.addVendorLegitimateInterest(it) }
         return builder.encode()
     }
 
@@ -69,6 +75,18 @@
 
         // With purposeOneTreatment set, the same string without purpose 1 gives consent.
         cmpStores(1, tcString(purposes = listOf(2, 3), vendors = listOf(vendor), purposeOneTreatment = true))
+        assertTrue(ConsentUtil.hasConsent(app, vendor))
+    }
+
+    @Test
+    fun legitimateInterestAloneIsNotConsent() {
+        // The vendor is listed for legitimate interest only and is refused; vendor 8 has consent.
+        cmpStores(1, tcString(purposes = listOf(1, 2), vendors = listOf(8), legitimateInterests = listOf(vendor)))
+        assertFalse(ConsentUtil.hasConsent(app, vendor))
+        assertTrue(ConsentUtil.hasConsent(app, 8))
+
+        // Listed for both, the vendor keeps its consent.
+        cmpStores(1, tcString(purposes = listOf(1, 2), vendors = listOf(vendor), legitimateInterests = listOf(vendor)))
         assertTrue(ConsentUtil.hasConsent(app, vendor))
     }
 
